The weekday and 24x7 tests take a detour through mutable Calendar objects just to obtain simple dates, with December written as 11 and stray milliseconds left in the midday inputs. Make these inputs direct, readable and fixed where they should be, keeping every check.

The weekday test needs three fixed moments, midday on a Sunday, a Monday and a Friday in December 2005. For each one it takes a Calendar holding the current time, overwrites the fields down to the second, and calls getTime() later inside the assertion. The month appears as 11, so a comment has to explain zero-based months and also excuse the milliseconds that survive from the clock. The 24x7 test has a smaller form of the same detour: it asks a Calendar for the current time only to turn it straight into a Date.

For the weekday inputs I use getDateForSpecificDayAndHour, which takes a year, month, day and hour and returns a Date. Setting the milliseconds to zero on each Calendar would also give fixed values, but it would add three more statements to code that is already too long for what it says. Calendar.DECEMBER replaces the bare 11, so the explanatory comment has nothing left to explain. For the current time, new Date() says exactly what is meant.

Take the Sunday input. If the clock reads 437 milliseconds when the test runs, the present lines produce 2005-12-18 12:00:00.437, and a different fraction on the next run. With the helper it should be 12:00:00.000 every time; I still have to check that the helper clears everything below the hour, milliseconds included. Calendar.DECEMBER has the value 11, so the day stays December 18, and the assertion still expects false. Monday the 19th and Friday the 23rd still expect true.

The 24x7 input must stay the real current time, because that test is meant to hold whenever it runs, so I do not pin it to a fixed date. The three midday assertions keep their order and expected results, and the notes saying which weekday each date falls on stay beside the dates, since a bare day number does not show that.

@@ -23,7 +23,7 @@
     {
         // A 24x7 period accepts the current time, whatever it is when the test runs.
         ReportDailyHours hours = new ReportDailyHours(get24x7TimePeriod());
-        Date date = Calendar.getInstance().getTime();
+        Date date = new Date();
         assertTrue(hours.isWithinDailyHours(date));
         // A date string years after the block's anchor date still falls inside the daily full-day
         // block.
@@ -34,20 +34,13 @@
     {
         ReportDailyHours hours = new ReportDailyHours(get9to5WeekdaysTimePeriod());
 
-        Calendar sundayMiddayCal = Calendar.getInstance();
-        // Calendar months are zero-based, so 11 is December; these set calls leave the current
-        // milliseconds in place, which does not matter at midday.
-        sundayMiddayCal.set(2005, 11, 18, 12, 0, 0); //December 18 2005 was a Sunday 
-        
-        Calendar mondayMiddayCal = Calendar.getInstance();
-        mondayMiddayCal.set(2005, 11, 19, 12, 0, 0); //December 19 2005 was a Monday 
+        Date sundayMidday = getDateForSpecificDayAndHour(2005, Calendar.DECEMBER, 18, 12); //December 18 2005 was a Sunday
+        Date mondayMidday = getDateForSpecificDayAndHour(2005, Calendar.DECEMBER, 19, 12); //December 19 2005 was a Monday
+        Date fridayMidday = getDateForSpecificDayAndHour(2005, Calendar.DECEMBER, 23, 12); //December 23 2005 was a Friday
 
-        Calendar fridayMiddayCal = Calendar.getInstance();
-        fridayMiddayCal.set(2005, 11, 23, 12, 0, 0); //December 23 2005 was a Friday 
-
-        assertFalse(hours.isWithinDailyHours(sundayMiddayCal.getTime()));
-        assertTrue(hours.isWithinDailyHours(fridayMiddayCal.getTime()));
-        assertTrue(hours.isWithinDailyHours(mondayMiddayCal.getTime()));
+        assertFalse(hours.isWithinDailyHours(sundayMidday));
+        assertTrue(hours.isWithinDailyHours(fridayMidday));
+        assertTrue(hours.isWithinDailyHours(mondayMidday));
 
         String SundayMidayStr       = "2005-12-18 12:00:00";
         String MondayMidayStr       = "2005-12-19 12:00:00";
